The filter sheet should open fully expanded. Today it is first laid out collapsed and only moves to its full height after the dialog has been shown. In a short, wide window such as a phone in landscape, only a strip of the list appears before the rest slides up. The sheet should have its full height from the first frame, including after the screen is rotated while it is open. Dragging it down must still dismiss it, and returning to the app with the sheet open must not change the state it was left in.

The code that expands the sheet sits in `onCreateDialog`, inside a listener passed to `setOnShowListener`. When that listener runs, it looks up `design_bottom_sheet`, gets its `BottomSheetBehavior`, sets `skipCollapsed` to true and sets `state` to `STATE_EXPANDED`. The values are right, and the comment there says the list opens fully expanded. The weakness is the moment at which the listener runs.

Android does not call an on-show listener from inside `Dialog.show()`. It sends a message to the main thread's handler, and by then the window has already scheduled its first layout pass. That pass holds back ordinary messages until it has finished, so the sheet is laid out before the listener gets its turn. A new `BottomSheetBehavior` starts in `STATE_COLLAPSED`, so the first layout uses the collapsed position. Setting `state` on a sheet that is already laid out starts a settling animation, and that is the movement the user sees.

How visible this is depends on the peek height. I assume the theme leaves it at the library's automatic value, which is the window height minus nine sixteenths of the window width, with a minimum of 64 dp. Take a portrait window of 360 by 800 dp and a list 144 dp tall. The automatic peek height is 597.5 dp, which is more than the list needs, so the collapsed and expanded positions coincide. The present code looks correct there, which makes the problem easy to miss.

Now take the same list in a landscape window of 800 by 360 dp. The formula gives 360 minus 450, which is negative, so the 64 dp minimum applies. Under the present code the first layout puts the top of the sheet at 296 dp, with 64 dp of the list showing. The listener then runs and the sheet slides up to 216 dp. With the state set before the first layout, the sheet is placed at 216 dp straight away and nothing has to slide.

The fix is therefore to set the same two properties earlier, at a point where the sheet exists but has not been laid out. `onStart` is that point. `DialogFragment` calls `show()` on the dialog in its own `onStart`, and the content view has been handed to the dialog before that. Right after `super.onStart()` returns, the sheet can be found, but the layout pass is still only scheduled. A behavior that has not laid out its view simply stores the new state, and the first layout then uses it.

I consider configuring the behavior directly in `onCreateDialog`, without a listener, but that is too early. After a rotation the dialog restores its saved view state later than `onCreateDialog`, and `BottomSheetBehavior` restores its own state as part of that. If the sheet was being dragged or was still settling when the state was saved, the library restores it as collapsed. A value set in `onCreateDialog` would be overwritten, and the sheet would stay collapsed. By the time `super.onStart()` returns, the restore has happened, so setting the state there has the last word.

Raising the peek height until it covers the whole list is another way to hide the jump. I decide against it because the peek height also defines the collapsed position, which the behavior uses when a drag ends. The aim is only to correct when the expansion happens, so the two property assignments stay exactly as they are.

`onStart` differs from the on-show listener in one respect: it runs again each time the app returns to the foreground. The listener does not, because the dialog still counts as showing after it has been hidden in `onStop`. Expanding unconditionally in `onStart` could pull back up a sheet that was on its way to being dismissed when the app went to the background. To keep today's once-per-dialog behaviour, I use a boolean field, `expandPending`, which `onCreateView` sets to true just before it returns the root view and which is cleared once the sheet has been expanded.

Setting the flag in `onCreateView` matches the lifetime of the dialog, because `DialogFragment` creates a new dialog for every view. After a rotation the new fragment instance gets a new view, the flag is true again, and the new sheet is expanded on its first start. The flag does not belong in the saved instance state, since it describes a sheet that does not survive recreation.

The lookup keeps its null handling. Today the listener returns early if `design_bottom_sheet` is not found. The new helper does the same, and it also returns early if the fragment has no dialog, which is the case when a dialog fragment is embedded as an ordinary view. In both cases the flag stays true, which does no harm, because the next start only repeats the lookup.

Once the listener is gone, the `onCreateDialog` override does nothing beyond calling its superclass, so it can go as well. `BottomSheetDialogFragment` still creates a `BottomSheetDialog` on its own. The imports of `Dialog` and `BottomSheetDialog` lose their only use, while `FrameLayout` is still needed for the lookup. Callers are unaffected: the chat fragment that constructs `FilterSheetFragment()` uses the same constructor, and `FilterSelectionListener` keeps its single method.

A test should run in a landscape window, because a portrait window may hide the fault. It should check that the behavior already reports `STATE_EXPANDED` when the fragment reaches the started state, before the main looper has processed the first layout. A second case should recreate the activity with the sheet open and expect the same state. A third should set the sheet to collapsed, stop and restart the fragment without destroying its view, and expect it to stay collapsed, which pins down that expansion happens once per view. `skipCollapsed` should be true in the first two cases, so that dragging down still dismisses the sheet.

@@ -1,7 +1,6 @@
 package com.galleren.android.chat.fragments
 
 import app.chat.adapters.FilterAdapter
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,7 +8,6 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.binding.ListScreenBinding
 import app.social.MessageFilter
@@ -17,6 +15,9 @@
 /**
  * A bottom sheet that lists the message filters, with the filter passed in the arguments
  * marked as selected.
+ *
+ * The sheet has its full height from the first layout on, also when it is recreated after a
+ * configuration change. Dragging it down dismisses it instead of collapsing it.
  */
 class FilterSheetFragment : BottomSheetDialogFragment() {
 
@@ -34,6 +35,13 @@
      * The ViewBinding for the layout of this [BottomSheetDialogFragment]
      */
     private var binding : ListScreenBinding? = null
+
+    /**
+     * Whether the sheet of the current view still has to be expanded. Every view comes with a new
+     * dialog, so this is set when the view is created and cleared once its sheet is expanded.
+     * Later starts, such as a return from the background, leave the sheet as it is.
+     */
+    private var expandPending : Boolean = false
 
     /**
      * Receives the filter the user selects from the list.
@@ -60,21 +68,6 @@
     }
 
     @Override
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener {
-            val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                ?: return@setOnShowListener
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            // Skipping the collapsed state makes a downward drag dismiss the sheet, and the list
-            // opens fully expanded.
-            behavior.skipCollapsed = true
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        return dialog
-    }
-
-    @Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ListScreenBinding.inflate(inflater).apply {
             // A new adapter is built for each view, using the filter that is current when the view
@@ -91,7 +84,35 @@
                 adapter = this@FilterSheetFragment.adapter
             }
         }
+        // The dialog for this view has not been shown yet, so its sheet is still collapsed.
+        expandPending = true
         return binding!!.root
+    }
+
+    @Override
+    override fun onStart() {
+        // The dialog is shown in here, and any saved state of the sheet is restored before that.
+        super.onStart()
+        if (expandPending) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Expands the sheet to its full height.
+     *
+     * This has to run after the saved state is restored, because a sheet that was moving when it
+     * was saved comes back collapsed. It also has to run before the first layout, because a sheet
+     * that is already laid out slides to the new state instead of starting in it.
+     */
+    private fun expandSheet() {
+        val bottomSheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Skipping the collapsed state makes a downward drag dismiss the sheet.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        expandPending = false
     }
 
     @Override
